In the outlined theme, tick marks are drawn with exactly the same amber stroke as the outer ring, because the tick paint simply reuses the ring paint. Ticks and ring outline therefore run together. Ring and tick widths are one hundredth of the ring radius, so any dial with a radius under 100 gets a sub-pixel stroke that almost vanishes.

Ticks should be drawn in the theme's highlight tick gray at half the ring width. No radius-derived outline should ever be thinner than one pixel. Ring and linear outlines keep their current amber and widths otherwise.

This theme replaces gradients with outlines. `createRadialPaint` builds an anti-aliased amber (0xffffc000) stroke whose width is `dialLayout.ringRadius / 100.0f`. It ignores `ringRadius` and `colorStop`. `createLinearPaint` builds a second, separately written amber stroke with a fixed width of 4. `createTickPaint` does not build anything of its own. It calls `createRadialPaint(dialLayout, 0, null)`, so every tick is the same amber stroke at the same width as the outer ring. On a dial drawn only in outlines, the ticks then read as part of the ring rather than as separate marks.

The constructor already gives this theme a tick color that fits a black dial. `tickColor` is black, which would vanish against `dialColor`, also black. `highlightTickColor` is 0xff808080, a mid gray that stands out on black and is clearly not the amber. I want ticks outlined in `highlightTickColor`. That keeps them visible and makes them read as a different layer from the ring. They should also be thinner than the ring. Half the ring width is a simple rule that follows the dial's size the same way the ring does.

The second problem sits in the width rule itself. One hundredth of the ring radius gives 3 pixels at a radius of 300, but 0.5 at a radius of 50. A ring radius of 0 gives a width of 0, which Android treats as a hairline rather than a scaled stroke. Halving that for ticks makes it worse. I want every width derived from the radius held at one pixel or more. Above the floor the current proportions stay as they are.

I could put a color choice and a `Math.max` into each method as it stands. That would leave three hand-written copies of the same four paint setters, with the amber literal repeated twice. I would rather have one private static factory that takes a color and a width and returns the anti-aliased stroke. A second small helper computes the radius-derived width with a scale factor and applies the floor. The floor is applied after scaling, which matters for ticks. If the floor came first and the half came after, a tiny dial would get 0.5-pixel ticks again.

The amber, the divisor 100, the tick scale 0.5, the one-pixel floor and the linear width 4 become named constants at the top of the class. That way the constructor's palette and the outline rules can be read in one place. The linear paint keeps its fixed 4-pixel width. It has no layout to derive a width from, and `sweepWidth` is not a stroke width I can reason about here. That paint still ignores `sweepWidth` and `gradientStops`, and its comment has to say so.

Two worked examples. At a ring radius of 300, the ring stroke is 300 / 100 = 3 pixels today and stays 3. Ticks are also 3 pixels amber today and become max(1, 3 × 0.5) = 1.5 pixels in 0xff808080. At a ring radius of 50, the ring is 0.5 pixels today and becomes max(1, 0.5) = 1. Ticks are 0.5 pixels amber today and become max(1, 0.25) = 1 pixel gray. The linear paint is a 4-pixel amber stroke in both cases, before and after.

The edge cases follow from the helper. A zero or negative ring radius now gives one-pixel strokes instead of a zero width. A null layout still fails as it does today; the comment keeps the note that the layout must not be null. Every paint keeps anti-aliasing and `Paint.Style.STROKE`. `createShadowPaint` is untouched, and the constructor's palette is untouched. Since the tick paint no longer goes through `createRadialPaint`, the comment saying it "uses the stroke paint below" becomes false and has to go. The radial paint's comment also needs the new floor and the radius-of-50 case.

Nothing outside this class needs to change. The public methods keep their signatures, and the new members are private. The theme is still created the same way, with `new OutlinedClockTheme()`, and the existing class-identity checks keep passing. The only difference a caller can observe is in the returned paints. Tick paints now have a different color and half the ring width, never below one pixel. Ring widths on small dials are raised to one pixel.

A test should pin down the following: the tick paint color equals `highlightTickColor` at 0xff808080; its width is half the ring width for a large radius such as 300; and both widths are exactly 1.0 for a radius of 50. It should also check that `createRadialPaint` still returns 0xffffc000 at 3.0 for radius 300, and that `createLinearPaint` still returns a 4.0-wide amber stroke whatever `sweepWidth` is passed.

@@ -11,6 +11,16 @@
 import solar.DialLayout;
 
 public final class OutlinedClockTheme extends ClockTheme {
+    // Amber used for the ring and linear outlines.
+    private static final int OUTLINE_COLOR = 0xffffc000;
+    // Ring outlines are one hundredth of the layout's ring radius; ticks take half of that.
+    private static final float RING_WIDTH_DIVISOR = 100.0f;
+    private static final float TICK_WIDTH_SCALE = 0.5f;
+    // Radius-derived widths never drop below one pixel, so small dials keep visible outlines.
+    private static final float MIN_OUTLINE_WIDTH = 1.0f;
+    // Linear outlines keep a fixed width; sweepWidth and gradientStops are not used for it.
+    private static final float LINEAR_OUTLINE_WIDTH = 4.0f;
+
     public OutlinedClockTheme() {
 	rahukalamRingColors =
         	new int[] { 0, 0x40000000, 0xff606060, Color.BLACK };
@@ -42,8 +52,10 @@
 
     @Override
     public final Paint createTickPaint(DialLayout dialLayout) {
-	// Uses the stroke paint below, which ignores radius and stops.
-	return createRadialPaint(dialLayout, 0, null);
+	// Ticks are outlined in the highlight tick gray at half the ring width, so they stay
+	// distinct from the amber ring outline drawn by createRadialPaint.
+	return createOutlinePaint(highlightTickColor,
+				  outlineWidth(dialLayout, TICK_WIDTH_SCALE));
     }
 
     @Override
@@ -51,14 +63,10 @@
     				     DialLayout dialLayout, float ringRadius,
     				     float[] colorStop)
     {
-	Paint outerRingPaint = new Paint();
-	    outerRingPaint.setAntiAlias(true);
-	    outerRingPaint.setColor(0xffffc000);
-	        outerRingPaint.setStyle(Paint.Style.STROKE);
-		    // Width is one hundredth of the layout's ring radius, so a radius of 300 gives 3
-		    // pixels; the layout must not be null.
-		    outerRingPaint.setStrokeWidth(dialLayout.ringRadius / 100.0f);
-		return outerRingPaint;
+	// Width is one hundredth of the layout's ring radius, never below one pixel, so a radius
+	// of 300 gives 3 pixels and a radius of 50 gives 1; ringRadius and colorStop are ignored
+	// and the layout must not be null.
+	return createOutlinePaint(OUTLINE_COLOR, outlineWidth(dialLayout, 1.0f));
     }
 
     @Override
@@ -72,13 +80,24 @@
 
     @Override
     public final Paint createLinearPaint(float sweepWidth, float[] gradientStops) {
-	// outlined stroke instead of a gradient
-            Paint arrowPaint = new Paint();
-            arrowPaint.setAntiAlias(true);
-            arrowPaint.setColor(0xffffc000);
-            arrowPaint.setStyle(Paint.Style.STROKE);
-            // Fixed 4-pixel width; sweepWidth and gradientStops are not used.
-            arrowPaint.setStrokeWidth(4);
-            return arrowPaint;
+	// outlined stroke instead of a gradient, at a fixed 4-pixel width
+	return createOutlinePaint(OUTLINE_COLOR, LINEAR_OUTLINE_WIDTH);
+    }
+
+    // Stroke width derived from the layout's ring radius, scaled and then held at
+    // MIN_OUTLINE_WIDTH or above; the layout must not be null.
+    private static float outlineWidth(DialLayout dialLayout, float scale) {
+	return Math.max(MIN_OUTLINE_WIDTH,
+			dialLayout.ringRadius / RING_WIDTH_DIVISOR * scale);
+    }
+
+    // Anti-aliased stroke paint shared by every outline this theme draws.
+    private static Paint createOutlinePaint(int color, float strokeWidth) {
+	Paint outlinePaint = new Paint();
+	outlinePaint.setAntiAlias(true);
+	outlinePaint.setColor(color);
+	outlinePaint.setStyle(Paint.Style.STROKE);
+	outlinePaint.setStrokeWidth(strokeWidth);
+	return outlinePaint;
     }
 }
